The opening ceremony and the round-start banner follow the same playback sequence, but it is written out in full twice, once in playWelcomeAnim and once in playRoundAnim. The copies already differ in how they handle the text delegate, and any fix to names, fonts, image swapping or closing has to be made twice, with nothing to catch a missed one. Please have both animations run through a single playback flow. Both public methods must keep their signatures, and each must keep its own sound, assets, class images, round number and close notification exactly as today.

The pager offers two entry points, playWelcomeAnim and playRoundAnim, and each one carries a complete playback sequence. It starts a sound, builds a LottieEffectInfo from an asset root, sets up text and font delegates when a class name is present, loads the JSON, installs an image delegate, turns on hardware acceleration, attaches an animator listener and starts playing. The round method is around sixty lines, and nearly all of them restate the ceremony.

When I compare the two, only three things really vary. The first is the sound index, 0 for the ceremony and 1 for the round, used both for playMusic and for the stopMusic call in onAnimationEnd. The second is the asset root, LOTTIE_RES_ASSETS_ROOTDIR_CEREMONY or LOTTIE_RES_ASSETS_ROOTDIR_ROUND, which feeds the images folder, the data.json path and the calls to creatImageBitmap. The third is image_0, which the round banner replaces with a rendered number and the ceremony does not.

There is also a fourth difference that looks accidental. The round method keeps its TextDelegate in the textDelegate field and creates it only when that field is null, while the ceremony builds a fresh one each time. Nothing in the round code depends on the reuse: it sets the same placeholders on the delegate and hands it to the view again on every call. This is the kind of drift that two copies invite, and a reader has to stop and work out whether it means anything.

So the need is structural. If someone changes what happens when an animation ends, or which typeface the names use, they have to find both listeners or both font delegates. Forgetting one leaves the ceremony and the banner behaving differently, and the compiler has no way to notice.

I want one private method that owns the sequence and takes exactly the three things that vary. I call it playPkAnim, with the sound index, the asset root and the round number as parameters. playWelcomeAnim and playRoundAnim each become a single call into it. They stay public, with the same names and parameters, because EntityClassPkBll constructs the pager and calls playWelcomeAnim() and playRoundAnim(roundNum) on it, and that code should not have to change.

The parameter that needs thought is the round number, because the ceremony has none. A sentinel int such as -1 is tempting, but playRoundAnim accepts any int, so a caller passing that same value would silently get the ceremony's treatment of image_0. A nullable Integer keeps the two cases apart: null means there is no round, and every int that playRoundAnim receives is boxed and remains a round number, however odd.

Another option is to let each entry point pass in its own ImageAssetDelegate. That is more flexible than this job requires, and it would leave the image_2 and image_5 branches either duplicated or pushed down into yet another helper. A hook that returns a bitmap or null is worse, because a null from createRoundBitmap would then look the same as "not handled" and fall through to the stock asset. Today whatever createRoundBitmap returns for image_0 is handed straight to Lottie, and I want that to stay so.

In the merged image delegate the image_0 test therefore comes first, guarded by roundNum != null, and returns the result of createRoundBitmap directly. The image_2 and image_5 branches follow, with their existing checks on otherClassBitMap and myClassBitmap, now passing rootDir instead of a fixed constant. Anything left over reaches the existing final branch, which fetches the bitmap through effectInfo, and that object has been built from the same root.

Take playRoundAnim(3). At present it starts sound 1, and when Lottie asks for image_0 the delegate calls createRoundBitmap with LOTTIE_RES_ASSETS_ROOTDIR_ROUND, 3 and the asset's file name. Under the new code it calls playPkAnim(1, LOTTIE_RES_ASSETS_ROOTDIR_ROUND, 3), the guard sees a non-null value, and createRoundBitmap gets those same three arguments. At the end stopMusic receives soundIndex, which is 1, so the sound that was started is the one that is stopped.

Now take playWelcomeAnim(). At present an image_0 request matches neither image_2 nor image_5 and goes to the final branch. Under the new code roundNum is null, so the guard fails before the id is even compared, the next two tests fail as before, and the request ends in the same final branch. An image_2 request with an opponent drawable still goes to creatImageBitmap with the ceremony root, because that is the value rootDir holds.

For the text delegate I settle on the ceremony's way, a fresh object per playback, and drop the textDelegate field. The only situation where the field could matter is playRoundAnim being called twice on one instance before the first run finishes. Even then the new delegate is filled from the same two name fields and set on the view, so the names on screen should be the same. The class names probably never change after construction, which makes carrying a delegate over even less useful.

The order of steps matters as well, and I keep it. The sound starts before anything is loaded, both delegates are in place before playAnimation, and on completion the sound is stopped before closePager, which in turn runs before the OnCloseListener is told. The merged flow is the ceremony's own sequence with values substituted, so the round banner gets the order it already has.

Several comments stop being accurate once the flow is shared. The one about the composition speaks of the ceremony data.json, the one in onAnimationEnd names sound 0, and the class comment says both play methods use the view field directly. I reword each of them so they describe the shared flow, and I document on the new method what a null round number means. The anonymous classes capture rootDir, soundIndex and roundNum without a final modifier, which is fine since none is reassigned, and playRoundAnim already captures its own parameter that way.

A test should pin down the points where the two animations differ. For the ceremony, sound 0 is started and stopped, image_0 comes from the plain assets, and the class images are drawn with the ceremony root. For the round, sound 1 is started and stopped, and image_0 goes through createRoundBitmap with the number given, including a value such as -1, where a null result must be passed on and not replaced by the asset picture. In both cases the close listener should fire once when the animation ends.

@@ -5,8 +5,9 @@
  * chosen image ids for bitmaps drawn at run time from an inflated layout holding a class drawable
  * or the round digits. When an animation ends, its listener stops the matching sound, tears down
  * the view reference and sounds, then notifies OnCloseListener. initViews must run first, and only
- * one animation can play per instance, because closing nulls the view field that both play methods
- * use.
+ * one animation can play per instance, because closing nulls the view field. Both play methods are
+ * thin entries into playPkAnim, which holds the single playback flow and takes the sound index, the
+ * asset root and, for the round banner only, the round number.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclasspk.pager;
 
@@ -99,11 +100,6 @@
             R.drawable.live_business_entityclasspk_pk_round_primary_7,
             R.drawable.live_business_entityclasspk_pk_round_primary_8,
             R.drawable.live_business_entityclasspk_pk_round_primary_9};
-    /**
-     * Kept in a field and reused by playRoundAnim, while playWelcomeAnim builds a fresh delegate
-     * each time.
-     */
-    private TextDelegate textDelegate;
 
     public EntityClassPkLottiePager(Context context, ILiveRoomProvider roomProvider, DLLoggerToDebug tf, String otherName, String myClassName,
                                     Drawable myClassDrawable, Drawable otherClassDrawable, OnCloseListener onCloseListener) {
@@ -141,9 +137,21 @@
     }
 
     public void playWelcomeAnim() {
-        playMusic(0);
-        LottieEffectInfo effectInfo = new LottieEffectInfo(LOTTIE_RES_ASSETS_ROOTDIR_CEREMONY + "images",
-                LOTTIE_RES_ASSETS_ROOTDIR_CEREMONY + "data.json");
+        playPkAnim(0, LOTTIE_RES_ASSETS_ROOTDIR_CEREMONY, null);
+    }
+
+    /**
+     * The playback flow shared by the ceremony and the round banner: starts the sound, fills in the
+     * class names, loads the composition, swaps the images, plays, and closes the pager at the end.
+     *
+     * @param soundIndex index into soundResArray, started here and stopped when the animation ends
+     * @param rootDir    asset root holding the images folder and data.json
+     * @param roundNum   round number drawn into image_0, or null when the animation shows no round
+     *                   and image_0 is an ordinary asset image
+     */
+    private void playPkAnim(int soundIndex, String rootDir, Integer roundNum) {
+        playMusic(soundIndex);
+        LottieEffectInfo effectInfo = new LottieEffectInfo(rootDir + "images", rootDir + "data.json");
 
         // Text and font delegates are set only when at least one name is present; otherwise the
         // placeholders keep the text baked into data.json.
@@ -167,18 +175,22 @@
                 }
             });
         }
-        // The composition comes from the ceremony data.json in assets; image lookup goes through
+        // The composition comes from the data.json under rootDir in assets; image lookup goes through
         // the delegate set next.
         lavPkCeremonyAnimView.setAnimationFromJson(effectInfo.getJsonStrFromAssets(mContext));
         lavPkCeremonyAnimView.setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
+                // With a round number, image_0 is always drawn from it, and the result is returned
+                // as it is, even when null.
                 // image_2 and image_5 are replaced only when their drawable was supplied; with a
                 // null drawable they fall through to the plain asset image.
-                if (asset.getId().equals("image_2") && otherClassBitMap != null) {
-                    return creatImageBitmap(LOTTIE_RES_ASSETS_ROOTDIR_CEREMONY, asset.getFileName(), otherClassBitMap);
+                if (roundNum != null && asset.getId().equals("image_0")) {
+                    return createRoundBitmap(rootDir, roundNum, asset.getFileName());
+                } else if (asset.getId().equals("image_2") && otherClassBitMap != null) {
+                    return creatImageBitmap(rootDir, asset.getFileName(), otherClassBitMap);
                 } else if (asset.getId().equals("image_5") && myClassBitmap != null) {
-                    return creatImageBitmap(LOTTIE_RES_ASSETS_ROOTDIR_CEREMONY, asset.getFileName(), myClassBitmap);
+                    return creatImageBitmap(rootDir, asset.getFileName(), myClassBitmap);
                 } else {
                     return effectInfo.fetchBitmapFromAssets(lavPkCeremonyAnimView, asset.getFileName(), asset.getId(), asset.getWidth(), asset.getHeight(), mContext);
                 }
@@ -194,8 +206,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Stops sound 0, the same index started at the top of this method.
-                stopMusic(0);
+                // Stops the same index started at the top of this method.
+                stopMusic(soundIndex);
                 // Closes before notifying, so the listener runs after listeners are cleared and
                 // sounds are released.
                 closePager();
@@ -220,71 +232,7 @@
      * rendered round number.
      */
     public void playRoundAnim(int roundNum) {
-        playMusic(1);
-        LottieEffectInfo effectInfo = new LottieEffectInfo(LOTTIE_RES_ASSETS_ROOTDIR_ROUND + "images",
-                LOTTIE_RES_ASSETS_ROOTDIR_ROUND + "data.json");
-        if (!TextUtils.isEmpty(otherClassName) || !TextUtils.isEmpty(myClassName)) {
-            if (textDelegate == null) {
-                textDelegate = new TextDelegate(lavPkCeremonyAnimView);
-            }
-
-            if (!TextUtils.isEmpty(otherClassName)) {
-                textDelegate.setText("${text1}", getClassName(otherClassName));
-            }
-            if (!TextUtils.isEmpty(myClassName)) {
-                textDelegate.setText("${text2}", getClassName(myClassName));
-            }
-            lavPkCeremonyAnimView.setTextDelegate(textDelegate);
-            lavPkCeremonyAnimView.setFontAssetDelegate(new FontAssetDelegate() {
-                @Override
-                public Typeface fetchFont(String fontFamily) {
-                    // 设置粗斜体
-                    return Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
-                }
-            });
-        }
-        lavPkCeremonyAnimView.setAnimationFromJson(effectInfo.getJsonStrFromAssets(mContext));
-        lavPkCeremonyAnimView.setImageAssetDelegate(new ImageAssetDelegate() {
-            @Override
-            public Bitmap fetchBitmap(LottieImageAsset asset) {
-                // image_0 is checked first and has no null guard, so it is always drawn from
-                // roundNum.
-                if (asset.getId().equals("image_0")) {
-                    return createRoundBitmap(LOTTIE_RES_ASSETS_ROOTDIR_ROUND, roundNum, asset.getFileName());
-                } else if (asset.getId().equals("image_2") && otherClassBitMap != null) {
-                    return creatImageBitmap(LOTTIE_RES_ASSETS_ROOTDIR_ROUND, asset.getFileName(), otherClassBitMap);
-                } else if (asset.getId().equals("image_5") && myClassBitmap != null) {
-                    return creatImageBitmap(LOTTIE_RES_ASSETS_ROOTDIR_ROUND, asset.getFileName(), myClassBitmap);
-                } else {
-                    return effectInfo.fetchBitmapFromAssets(lavPkCeremonyAnimView, asset.getFileName(), asset.getId(), asset.getWidth(), asset.getHeight(), mContext);
-                }
-            }
-        });
-        lavPkCeremonyAnimView.useHardwareAcceleration(true);
-        lavPkCeremonyAnimView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Stops sound 1, matching the playMusic(1) call at the start.
-                stopMusic(1);
-                closePager();
-                if (onCloseListener != null) {
-                    onCloseListener.onCloseListener();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        lavPkCeremonyAnimView.playAnimation();
+        playPkAnim(1, LOTTIE_RES_ASSETS_ROOTDIR_ROUND, roundNum);
     }
 
     /**
